The row renderer for the lazy lists handles three kinds of item, but nothing helps callers build it correctly. They pass a bare number for the kind, plus an untyped list, context and payload that must match it. A wrong pairing compiles, then fails with a cast error only when a row is drawn. The document kind fails even on a plain List, because it needs an ArrayList. Callers need a typed way to create each kind so that mismatches fail at compile time. The three row bodies also repeat the same flag and skip logic, which should live in one place. Existing construction must keep working.

Today the object carries four fields: items, context, payload and variant. The switch in o reads variant and casts the other three according to which case it lands in. For 0 the items are AnnotationEntry values, the context is a PdfViewModel and the payload is a ga.a_2. For 1 the items are strings, the context is a ga.c_2 and the payload is a String. For any other value the items are DocumentEntity values held in an ArrayList, the context is a CombineViewModel and the payload is an ArrayList. The header comment puts the burden on whoever creates the object to pair these correctly.

That burden is the weakness. The constructor takes a raw List and two Objects, so every mistake compiles. It only surfaces as a ClassCastException inside composition, when a row is drawn, which is far from the line that built the wrong object. The document case is the sharpest edge. It casts this.items and this.payload to ArrayList, so an immutable list or any other List implementation fails even when its elements are correct DocumentEntity objects. The variant numbers are also bare literals. A caller has to know that 0 means annotations and that anything other than 0 or 1 means documents.

I want a typed factory for each kind. The first takes a list of AnnotationEntry, a PdfViewModel and a ga.a_2. The second takes a list of String, a ga.c_2 and a String. The third takes an ArrayList of DocumentEntity, a CombineViewModel and an ArrayList. Each one calls the existing constructor with the matching variant number, so the object it produces is the same object that a correct direct call produces today. With these, the compiler checks the pairing that the header comment currently asks people to remember.

I could make the constructor private, or replace the variant int with an enum. Both would break callers that build the object directly, and at least one caller in the program constructs it itself. So the four-argument constructor and the public final fields stay exactly as they are. The factories are an addition, and callers can move to them over time. For the same reason I don't add type checks inside the constructor. A direct call with a wrong pairing still behaves as it does now, failing at draw time, and nothing that works today starts throwing earlier.

To give the numbers names, I add public constants for annotations (0), strings (1) and documents (2). The switch labels for the first two cases use the constants. They are static final ints, so they are compile-time constants and valid case labels. The third case stays the default label, not a case on the documents constant, because the current behaviour sends every value other than 0 and 1 to the document rendering. Narrowing that would change what an existing caller passing some other number gets. The documents factory passes 2, which lands in default as before.

The second part of the rewrite is the duplicated flag logic. Each case builds dirty the same way. It keeps changed when bits 2 or 4 are already set, and otherwise ORs in 4 or 2 depending on composer.f(scope). It then ORs in 32 or 16 from composer.d(index) when bits 16 and 32 of changed are both clear. Each case then calls composer.N with dirty & 1 and the comparison of dirty & 0x93 against 146. That code appears three times. The explanation of it exists only once, in the annotation case, and only the strings case points back to it in prose. I move the computation into a private static dirtyFlags helper and the composer.N call into a private static shouldDraw helper. The explanatory comments move with them as Javadoc.

The order of calls on the composer matters, because composition is positional. The helper still calls composer.f(scope) before composer.d(index), calls each only under the same conditions as before, and the caller calls shouldDraw right after. So the sequence of composer calls per row is unchanged. Inside the drawing branch I leave the composer.W, K, g0 and p calls where they are. The remembered-callback pattern differs per case in what it invalidates on (composer.h on the view model in two cases, composer.f everywhere else) and what it builds. Pulling it into a helper would need a supplier object per row and would obscure those differences, so each case keeps its own block.

A worked example shows that the values are the same. Take changed 128, with composer.f(scope) returning false and composer.d(index) returning false. The current lines give dirty = 2 | 128 = 130, then 130 | 16 = 146. Then 146 & 0x93 is 146, because 0x93 is 147 and 146 is a subset of its bits. So composer.N receives 0 and false, and the row falls through to composer.Q. The new helpers compute the same 146, and shouldDraw calls composer.N(0, false), which again leads to composer.Q.

Second example: changed 0, composer.f(scope) true and composer.d(index) false. Both old and new code give dirty = 4, then 4 | 16 = 20. 20 & 0x93 is 16, which is not 146, so the second argument is true and the first is 0. The document case then passes 0xc00 | (20 & 0x70), which is 0xc00 | 16, to ItemRow. That expression still reads dirty in the default case, so the helper's result keeps the name dirty there.

Comments need mending. The header comment says whoever creates the object must pair the three values to match the case. It should now point to the factories as the safe path and name the variant constants. The field comments refer to "variant 0" and "1", and I reword them in terms of the kinds. The comment in the document case says that variant needs an ArrayList and not any List, which is still true. I extend it to note that the documents factory demands an ArrayList in its signature, so the requirement is visible before run time. The bit-level comments that sat in the annotation case move to the helpers, where they describe exactly the code next to them.

Edge cases: a factory given a null list or a null view model behaves as a direct constructor call with null does now, because the factories only forward their arguments. An index outside the list still throws from get, as today. The strings factory takes a plain List of String, because that case only calls get through the List interface and never casts to ArrayList. The annotation factory is the same. Only the documents factory insists on ArrayList, for both items and payload, matching the two casts in that case.

A test should pin down a few things. Each factory should produce an object whose variant equals the matching constant and whose fields are the exact references passed in. The constant values 0, 1 and 2 should stay fixed, since direct callers and the switch depend on them. Given a fake composer, dirtyFlags should return 146 for changed 128 with both queries false and 20 for changed 0 with f true and d false. It should not call composer.f when changed already has bit 2 or 4 set, nor composer.d when bit 16 or 32 is set.

Nothing a caller observes changes apart from the new public constants and factory methods. The constructor signature, the fields, the default fallthrough for unknown variants, the composer call order and the values passed to w0.n_2.f and CombineComposables.ItemRow all stay as they are.

@@ -4,7 +4,9 @@
  * CombineViewModel (any other value). o receives the item scope, index, composer and change flags
  * and builds dirty flags from them. It then either skips the row or fetches items.get(index),
  * reuses or rebuilds a click callback, and draws the row with it. items, context and payload are
- * typed per variant, so whoever creates this object must pair them to match the case in o.
+ * typed per variant. The forAnnotations, forStrings and forDocuments factories pair them with the
+ * matching VARIANT_ constant at compile time; a direct constructor call must still pair them by
+ * hand to match the case in o, and a mismatch only fails when a row is drawn.
  */
 package app.pdf3;
 
@@ -20,19 +22,29 @@
 import java.util.List;
 
 public final class ContentLambda implements ga.g_2 {
-    /**
-     * Holds AnnotationEntry objects, String values or DocumentEntity objects, depending on
-     * variant; index must lie within it.
+    /** Rows of AnnotationEntry objects drawn with a PdfViewModel and a ga.a_2. */
+    public static final int VARIANT_ANNOTATIONS = 0;
+    /** Rows of String values drawn with a ga.c_2 and a String. */
+    public static final int VARIANT_STRINGS = 1;
+    /**
+     * Rows of DocumentEntity objects drawn with a CombineViewModel and an ArrayList. Any variant
+     * other than VARIANT_ANNOTATIONS and VARIANT_STRINGS is drawn this way.
+     */
+    public static final int VARIANT_DOCUMENTS = 2;
+
+    /**
+     * Holds AnnotationEntry objects, String values or DocumentEntity objects (in an ArrayList),
+     * depending on variant; index must lie within it.
      */
     public final List items;
     /**
-     * PdfViewModel for variant 0, the ga.c_2 handed to ReaderActionLambda for 1, and
-     * CombineViewModel otherwise.
+     * PdfViewModel for VARIANT_ANNOTATIONS, the ga.c_2 handed to ReaderActionLambda for
+     * VARIANT_STRINGS, and CombineViewModel otherwise.
      */
     public final Object context;
     /**
-     * ga.a_2 for variant 0, a String passed to ComposableContent with each item for 1, and an
-     * ArrayList passed to ItemContent otherwise.
+     * ga.a_2 for VARIANT_ANNOTATIONS, a String passed to ComposableContent with each item for
+     * VARIANT_STRINGS, and an ArrayList passed to ItemContent otherwise.
      */
     public final Object payload;
     public final int variant;
@@ -40,7 +52,7 @@
     @Override
     public final Object o(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANNOTATIONS:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeObject;
                     int index = ((Number) indexObject).intValue();
@@ -48,23 +60,10 @@
                     int changed = ((Number) changedObject).intValue();
                     ga.a_2 onAction = (ga.a_2) this.payload;
                     PdfViewModel pdfViewModel = (PdfViewModel) this.context;
-                    int dirty;
-                    // Bits 2 and 4 of changed carry the scope's flags; when both are clear,
-                    // composer.f(scope) supplies 4 or 2. Bits 16 and 32 do the same for index
-                    // through composer.d.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty masked with 0x93 is exactly
-                    // 146, that is, bits 2, 16 and 128 set and bit 1 clear. For example, changed
-                    // 128 with the two checks giving 2 and 16 yields dirty 146, and the else
-                    // branch calls composer.Q instead of drawing.
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(composer, scope, index, changed);
+                    // When shouldDraw reports false the else branch calls composer.Q instead of
+                    // drawing.
+                    if (shouldDraw(composer, dirty)) {
                         AnnotationEntry annotationEntry = (AnnotationEntry) this.items.get(index);
                         composer.W(383301995);
                         boolean invalid = composer.h(pdfViewModel) | composer.f(annotationEntry) | composer.f(onAction);
@@ -89,23 +88,15 @@
                     }
                     return s9.y_2.a;
                 }
-            case 1:
+            case VARIANT_STRINGS:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeObject;
                     int index = ((Number) indexObject).intValue();
                     z0.q_2 composer = (z0.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     ga.c_2 onSelect = (ga.c_2) this.context;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(composer, scope, index, changed);
+                    if (shouldDraw(composer, dirty)) {
                         // Variant 1 follows the same flag and skip steps. Its remembered callback
                         // is a ReaderActionLambda with code 3 over onSelect and the string,
                         // rebuilt when invalid is true.
@@ -133,18 +124,10 @@
                     z0.q_2 composer = (z0.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     CombineViewModel combineViewModel = (CombineViewModel) this.context;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(composer, scope, index, changed);
+                    if (shouldDraw(composer, dirty)) {
                         // Here items is cast to ArrayList, so this variant needs an ArrayList and
-                        // not just any List.
+                        // not just any List; forDocuments demands one in its signature.
                         DocumentEntity documentEntity = (DocumentEntity) ((ArrayList) this.items).get(index);
                         composer.W(2036564647);
                         Integer position = index;
@@ -174,4 +157,46 @@
         this.context = context;
         this.payload = payload;
     }
+
+    /** Rows for annotation entries, each clicked through an ActionCallback over viewModel. */
+    public static ContentLambda forAnnotations(List<AnnotationEntry> entries, PdfViewModel viewModel, ga.a_2 onAction) {
+        return new ContentLambda(entries, viewModel, onAction, VARIANT_ANNOTATIONS);
+    }
+
+    /** Rows for strings, each selected through onSelect and drawn together with label. */
+    public static ContentLambda forStrings(List<String> values, ga.c_2 onSelect, String label) {
+        return new ContentLambda(values, onSelect, label, VARIANT_STRINGS);
+    }
+
+    /** Rows for document entities, toggled through viewModel; both lists must be ArrayLists. */
+    public static ContentLambda forDocuments(ArrayList<DocumentEntity> documents, CombineViewModel viewModel, ArrayList payload) {
+        return new ContentLambda(documents, viewModel, payload, VARIANT_DOCUMENTS);
+    }
+
+    /**
+     * Builds the dirty flags shared by all variants. Bits 2 and 4 of changed carry the scope's
+     * flags; when both are clear, composer.f(scope) supplies 4 or 2. Bits 16 and 32 do the same
+     * for index through composer.d. For example, changed 128 with the two checks giving 2 and 16
+     * yields 146.
+     */
+    private static int dirtyFlags(z0.q_2 composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the row must be drawn. The second argument is false only when
+     * dirty masked with 0x93 is exactly 146, that is, bits 2, 16 and 128 set and bit 1 clear.
+     */
+    private static boolean shouldDraw(z0.q_2 composer, int dirty) {
+        return composer.N(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
